A loaded BIGO interstitial that expires before it is shown blocks its slot. onReset keeps returning without a request, so the expiry only surfaces as a failed display when someone tries to show the ad, and that opportunity is lost. An expired, unshown ad should give way to a fresh load when onReset is called. With autoLoad on, this should also happen unprompted within about a minute, at most three times in a row without a show request. Replacement loads report AD_LOADED or AD_LOAD_FAILED as usual. This must never discard an ad that is on screen.

The block sits at the top of onReset. It returns when loading is true, and it returns again when loader is not null. The comment above those checks says what that means after a success: loader stays set until the ad closes or fails to display. onAdLoaded clears only loading, so from then on the second check refuses every request, whatever has become of the ad in the meantime.

That is right for a usable ad and wrong for an expired one. An expired ad cannot close, because it never opened, so the one way out is a failed display. onDisplayFailed is shared by the expired-ad path and onAdError, and it is what finally sets loader to null and, with autoLoad, posts a retry after backoffMs. The reload therefore starts only after a show has been spent on a dead ad.

Take an instance with autoLoad on whose ad loads at minute 0, and suppose isExpired turns true at minute 30. Under the present lines an onReset at minute 35 finds loading false and loader non-null and returns. A show request at minute 40 then ends in AD_DISPLAY_FAILED, and only after that is a new ad requested. With the new lines a check soon after minute 30 releases the ad and starts a load, so by minute 40 there is probably a fresh ad waiting.

With autoLoad off, the same onReset at minute 35 should be enough by itself. The caller has asked for an ad and the slot holds nothing worth keeping. Under the new lines onReset releases the expired ad and carries on to the request; nothing happens unprompted, which matches what turning autoLoad off says.

The tempting small fix is to add an isExpired test beside the loader check. It is not safe, because a non-null loader covers two different situations: an ad waiting to be shown and an ad on screen. An ad may well pass its expiry while the user is looking at it, and destroying it then would be worse than the present fault. The two fields cannot tell these cases apart, so I want one field that can.

So I replace loading with a phase: IDLE, LOADING, WAITING or SHOWING. onReset starts a load only from IDLE, which covers both old early returns in normal use. Only WAITING together with isExpired counts as replaceable. The loader reference remains, since it still issues the request, but it no longer doubles as a lock. AdErrorMessages.isShowing is no substitute for the SHOWING phase: it is set on AdErrorMessages rather than on this instance, so it is probably shared with other ads.

For the unprompted part I need to notice the expiry. The only signal this class uses is the isExpired property, so I read it periodically on mainHandler, which already carries the retries. One minute is a compromise: the read is cheap, and a dead ad is held for at most about that long while the handler is running. A timer set to an assumed ad lifetime would be more precise on paper, but it would build a guess about the library into this class.

Automatic replacement needs a limit. An app left open with nobody reaching an ad placement would otherwise request, expire and request again for as long as the process lives. I count automatic replacements and stop at three, so the first ad can be followed by at most three more. A show request that gets past the enabled checks and finds an ad held sets the count back to zero, whether the ad goes up or the attempt fails, because it proves the placement is in use. Once the limit is reached no further check is posted, and the last ad stays until onReset or a show deals with it.

A direct onReset is never limited, but it does not reset the count either. The check itself goes through onReset, so the method cannot tell the two apart without an extra argument, and I would rather not widen an overridden method for that. The consequence is mild: after three unused replacements, a caller's own onReset still gets a new ad, and that ad is simply not watched until something is shown.

Releasing an ad now happens in three places: the expiry branch, onAdClosed and onDisplayFailed. The last two already destroy the ad, null it and null loader by hand, so I gather that in one helper which also removes the pending check. One detail matters there. If an old ad reports an error late, while its successor is loading, the present code nulls loader but leaves loading true, and onReset stays blocked. The helper must keep LOADING in the same way, or that late callback would allow a second request alongside the first.

Order matters at show time as well. AD_DISPLAYED goes to listener before show() is called, and a listener may call onReset in response. The phase therefore becomes SHOWING, and the check is removed, before the listener runs. Similarly, onAdLoaded sets WAITING and posts the check before it sends AD_LOADED, so a listener that shows the ad at once cancels a check that already exists instead of having one posted behind its back.

The load failure branch clears everything on mainHandler. That does not harm the new check, which is pending only while an ad waits, and no ad waits during a load. If a replacement load fails, the existing backoff and retry take over as for any failed load. One cost I accept is that the queued check keeps the instance reachable from the handler while an ad waits; with autoLoad off nothing is queued for it.

For callers the visible difference is that listener can receive AD_LOADED, or AD_LOAD_FAILED, again for an ad nobody showed. I send no code for the release itself, because the existing codes describe loads and displays and borrowing one would mislead whoever counts them; a debug line is enough. AdAdapter constructs BigoInterstitialAd with no arguments for type 4, and the test helper does the same, so the constructor has to stay as it is.

Tests should pin that onReset with an expired waiting ad destroys it and issues one request, while onReset with a fresh waiting ad issues none. An ad that expires after show() must survive both onReset and the passing of a minute. With autoLoad on, advancing the main looper past the interval should produce a replacement, and a fourth expiry in a row should not. With autoLoad off, advancing the looper should request nothing. Closing the ad should still lead to a new load and AD_HIDDEN.

@@ -1,11 +1,17 @@
 /*
  * Loads and shows a BIGO interstitial through the BaseAd lifecycle: onReset starts one load at a
  * time and keeps the loaded ad in ad, and onShowRequested checks readiness, attaches interaction
- * callbacks and calls show. The loading flag and the loader reference together block overlapping
- * requests. Both are cleared on load failure, and loader is also cleared on display failure or
- * close, so that a new load can start. Failures and closes may start onReset again when autoLoad
- * is true. Each outcome is logged through logAdEvent and passed as a code to listener, and the bid
- * hooks forward win and loss notices to the loaded ad's bid.
+ * callbacks and calls show. The phase field tells an empty slot, a running load, a waiting ad and
+ * an ad on screen apart, and onReset starts a load only when the slot is empty. Load failure,
+ * display failure and close all empty the slot, and may start onReset again when autoLoad is true.
+ *
+ * A waiting ad can expire before anyone shows it. onReset releases such an ad and loads a new one,
+ * and with autoLoad a periodic check calls onReset for it, a limited number of times in a row
+ * without a show request. An ad on screen is never replaced this way.
+ *
+ * Each load and display outcome is logged through logAdEvent and passed as a code to listener; the
+ * release of an expired waiting ad is only written to the debug log. The bid hooks forward win and
+ * loss notices to the loaded ad's bid.
  */
 package ads.bigo
 
@@ -21,9 +27,42 @@
 
 class BigoInterstitialAd: AdBiddingBase() {
     private var ad: InterstitialAd? = null
-    private var loading: Boolean = false
+    private var phase = Phase.IDLE
     private var logTag = "LBigoInterstitialAd"
     private var loader: InterstitialAdLoader? = null
+
+    // Automatic replacements of expired ads since the last show request. A direct onReset is
+    // neither counted nor limited.
+    private var unshownRefreshes = 0
+
+    // Kept as one instance, so that it can be taken off mainHandler without removing a retry that
+    // is scheduled there.
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /**
+     * What the single ad slot is doing. Only a WAITING ad may be replaced because it expired.
+     */
+    private enum class Phase {
+        /** No ad is held and no request is in flight. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** A loaded ad is held and has not been shown. */
+        WAITING,
+
+        /** The held ad has been handed to show() and has neither closed nor failed. */
+        SHOWING
+    }
+
+    private companion object {
+        /** Delay between two looks at the waiting ad. */
+        const val EXPIRY_CHECK_MS = 60_000L
+
+        /** Keeps an app that never shows the ad from requesting new ones forever. */
+        const val MAX_UNSHOWN_REFRESHES = 3
+    }
 
     override fun init(context: Activity, tag: String?) {
         super.init(context, tag)
@@ -45,11 +84,15 @@
     override fun onReset() {
         super.onReset()
 
-        // Returns without a request while one is in flight or while a loader is still held. After
-        // a successful load the loader stays set until the ad closes or fails to display.
-        if (loading) return
-        if (loader != null) return
-        loading = true
+        // An ad that expired while waiting can no longer be shown, so it makes room for a new one.
+        if (isWaitingAdExpired()) {
+            Log.d(logTag, "onAdExpired ${adUnitId}")
+            releaseAd()
+        }
+        // Returns without a request while one is in flight, while a usable ad is waiting and while
+        // an ad is on screen.
+        if (phase != Phase.IDLE) return
+        phase = Phase.LOADING
 
         logAdEvent(LogEvent.EVENT_SDK_REQUEST, LogEvent.LogParam().apply {
             medSource = "BIGO"
@@ -80,10 +123,12 @@
                         }
                     )
 
-                    // Only loading is cleared here; loader stays set, so onReset still refuses a
-                    // new load while this ad is held.
-                    loading = false
+                    // The slot stays taken, so onReset refuses a new load until this ad expires,
+                    // closes or fails to display. The check is posted before the listener runs,
+                    // because the listener may show the ad at once and thereby cancel it.
+                    phase = Phase.WAITING
                     resetBackoff()
+                    scheduleExpiryCheck()
                     listener?.invoke(BaseAd.AD_LOADED)
                 }
 
@@ -102,9 +147,10 @@
                         }
                     )
                     loader = null
-                    loading = false
+                    phase = Phase.IDLE
                     // Clears every pending callback on mainHandler, so an earlier scheduled retry
-                    // does not run alongside the one posted next.
+                    // does not run alongside the one posted next. No expiry check is lost, since
+                    // one is pending only while an ad is waiting.
                     mainHandler.removeCallbacksAndMessages(null);
                     if (autoLoad == true) {
                         mainHandler.postDelayed({
@@ -216,15 +262,13 @@
                 // No op
             }
 
-            // Destroys and forgets the shown ad and releases loader before calling onReset, which
-            // would otherwise return early on the non-null loader. The listener then gets
-            // AD_HIDDEN and is removed with setListener(null).
+            // Releases the shown ad before calling onReset, which would otherwise return early
+            // because the slot is still taken. The listener then gets AD_HIDDEN and is removed
+            // with setListener(null).
             override fun onAdClosed() {
                 Log.d(logTag, "onAdHidden ${adUnitId}")
-                ad?.destroy()
-                ad = null
+                releaseAd()
                 AdErrorMessages.isShowing = false
-                loader = null
                 if (autoLoad == true) {
                     onReset()
                 }
@@ -237,8 +281,12 @@
             medSource = "BIGO"
             code = 0
         })
-        // isShowing is set and AD_DISPLAYED is sent before show() is called.
+        // isShowing is set and AD_DISPLAYED is sent before show() is called. The phase changes
+        // first, so that an onReset from the listener cannot replace the ad even if it expires now.
         if (ad != null) {
+            phase = Phase.SHOWING
+            unshownRefreshes = 0
+            mainHandler.removeCallbacks(expiryCheck)
             AdErrorMessages.isShowing = true
             listener?.invoke(BaseAd.AD_DISPLAYED)
             ad?.show()
@@ -246,14 +294,15 @@
     }
 
     /**
-     * Shared by the expired-ad path and onAdError. It destroys the ad, clears isShowing and
-     * loader, and with autoLoad retries after backoffMs. Unlike a load failure, it neither clears
-     * mainHandler nor changes the backoff.
+     * Shared by the expired-ad path and onAdError. It releases the ad, clears isShowing, and with
+     * autoLoad retries after backoffMs. Unlike a load failure, it leaves earlier retries on
+     * mainHandler and does not change the backoff. Both callers follow a show request, so the
+     * count of unshown replacements starts again.
      */
     private fun onDisplayFailed(e: AdError?) {
         Log.d(logTag, "onAdDisplayFailed ${adUnitId}${e?.message}")
-        ad?.destroy()
-        ad = null
+        releaseAd()
+        unshownRefreshes = 0
         AdErrorMessages.isShowing = false
         logAdEvent(
             LogEvent.EVENT_AD_FAILED_TO_SHOW,
@@ -263,7 +312,6 @@
                 medSource = "BIGO"
             }
         )
-        loader = null
         if (autoLoad == true) {
             mainHandler.postDelayed({
                 onReset()
@@ -273,6 +321,53 @@
     }
 
     /**
+     * True when the held ad was never shown and reports itself expired. An ad on screen does not
+     * count, even if its expiry passes while the user is looking at it.
+     */
+    private fun isWaitingAdExpired() = phase == Phase.WAITING && ad?.isExpired == true
+
+    /**
+     * Destroys the held ad, if any, and empties the slot. A late callback from an earlier ad can
+     * arrive while the next one is loading; LOADING is kept then, so that no second request starts
+     * alongside the first.
+     */
+    private fun releaseAd() {
+        mainHandler.removeCallbacks(expiryCheck)
+        ad?.destroy()
+        ad = null
+        loader = null
+        if (phase != Phase.LOADING) {
+            phase = Phase.IDLE
+        }
+    }
+
+    /**
+     * Posts the next look at the waiting ad, replacing one that is already pending. Nothing is
+     * posted without autoLoad or once the limit of unshown replacements is reached; the ad then
+     * stays until onReset or a show request deals with it.
+     */
+    private fun scheduleExpiryCheck() {
+        mainHandler.removeCallbacks(expiryCheck)
+        if (autoLoad != true) return
+        if (unshownRefreshes >= MAX_UNSHOWN_REFRESHES) return
+        mainHandler.postDelayed(expiryCheck, EXPIRY_CHECK_MS)
+    }
+
+    /**
+     * Replaces the waiting ad through onReset if it has expired, and otherwise looks again later.
+     * autoLoad is read again here, because it may have been turned off since the check was posted.
+     */
+    private fun checkExpiry() {
+        if (phase != Phase.WAITING || autoLoad != true) return
+        if (!isWaitingAdExpired()) {
+            scheduleExpiryCheck()
+            return
+        }
+        unshownRefreshes++
+        onReset()
+    }
+
+    /**
      * Both hooks forward to the loaded ad's bid and do nothing when no ad or bid is held.
      */
     override fun notifyLoss(secPrice: Double?, secBidder: String?, lossReason: Int) {
